The getContents comment says every key must appear only once. A repeated key silently replaces the earlier row, so getString returns the later text. The id keys are not in numeric order, which makes an accidental reuse easy to miss when a message is added. Nothing in the class can report such a clash. I want a way for a test to ask the bundle which keys repeat, so a clash fails loudly.

Today the class hands ListResourceBundle the shared contents table directly. The only protection against a repeated key is the comment inside getContents. ListResourceBundle builds its lookup by walking the rows in order, so a second row with the same key wins and the first text disappears. No error is raised. The ids are deliberately unordered: PROV-16018 sits before PROV-16009, and PROV-16037 sits next to PROV-16011. Because of that, a maintainer scanning by eye can easily pick an id that is already used. The tests match formatted message text, so a silent overwrite would show up there only as a confusing mismatch on some unrelated message.

I will add a public static method, duplicateKeys, that walks contents once. It records each key in a HashSet and collects any key whose add returns false into a LinkedHashSet. The result is a String array of the repeated keys, each listed once, in the order their first repeat appears. The array is empty when the table is clean. Another approach is to have getContents itself check and throw, but that would change what every caller of the bundle experiences, and the runtime lookup should stay exactly as it is. A static method on the table is cheap, leaves getContents untouched, and gives a test something precise to assert on. I also considered building a HashMap from the rows and comparing its size with contents.length. That only says that a clash exists, not which key clashed, and the key is what the maintainer needs.

On edge cases, a row whose key is null makes ListResourceBundle throw, as the existing comment says. duplicateKeys does not throw on it. HashSet accepts null, so two null rows would be reported as a repeated null entry, while a single null row goes unreported. Every key in the table is a String, so copying the collected keys into a String array is safe. The method uses raw Set types to match the older style of the file. The comment in getContents gains one sentence pointing at the new method, so the advice there stays accurate and becomes actionable. The class needs imports for HashSet, LinkedHashSet and Set. Nothing else changes: getContents still returns the same table object, and no row is touched.

For the current table, the call returns an empty array, since every id and symbolic key appears once. Suppose someone later adds a second row with key PROV-16018. Under the present lines, getString("PROV-16018") quietly returns the newer text and nothing complains. Under the new lines, duplicateKeys returns an array holding just "PROV-16018", and a test asserting an empty result fails and names the key.

A test should pin down that duplicateKeys returns a zero-length array for the bundle as it stands. That guards every future addition to the table.

@@ -9,7 +9,10 @@
  */
 package oracle.sysman.prov.remoteinterfaces.resources;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * RuntimeRes
@@ -35,7 +38,31 @@
         // replace the earlier row in that lookup, and a null key would throw NullPointerException.
         // Every value here is a String, so getString works for any key. The id keys are not kept
         // in numeric order, so search the whole table before choosing an id for a new message.
+        // duplicateKeys reports any key that appears in more than one row.
         return contents;
+    }
+
+    /**
+     * duplicateKeys
+     *
+     * Find the keys that appear in more than one row of the table
+     *
+     * @return String[] The repeated keys, each listed once, in the order
+     *         their first repeat appears; empty when every key is unique
+     */
+    public static String[] duplicateKeys()
+    {
+        Set seen = new HashSet();
+        Set repeated = new LinkedHashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object key = contents[i][0];
+            if (!seen.add(key))
+            {
+                repeated.add(key);
+            }
+        }
+        return (String[]) repeated.toArray(new String[repeated.size()]);
     }
 
     /** the resources */
